Tapping a travel link that opens in an external browser crashes the app when no browser on the device can handle it. Users should instead get a short message saying that the link cannot be opened, and the travel menu should stay on screen.

openChrome already handles one failure: when the targeted browser package is missing, it catches ActivityNotFoundException, clears the package and calls startActivity again. That second call runs inside the catch block, so nothing covers it. If no installed or enabled app accepts the link, the second ActivityNotFoundException leaves openChrome and the click handler, and the app crashes.

I wrap the second startActivity in its own try and show a Toast when it fails too. Asking the package manager beforehand whether a handler exists would be the alternative, but that answer can depend on package visibility rules, while the exception is the definite result and the function already relies on it. The Toast uses applicationContext, and its text names the cause without the URL, because a long address would probably be cut off.

The message alone is not enough for the menuMyIdtravelAsEmp row. For crewType "F" the handler calls finish() straight after openChrome, so once the exception is caught, the travel screen would close although nothing had opened. I therefore let openChrome return a Boolean and call finish() only when it is true. Other places that call openChrome probably just ignore the result, which Kotlin allows for a plain statement, so they need no change. The function's comment says that the second attempt is not caught, so it has to be corrected as well.

Take crewType "F" and a tap on that row. With no browser at all, the present code throws twice and crashes; the new code shows the Toast, returns false and keeps the menu open. With the targeted package missing but another browser installed, the second attempt succeeds both now and afterwards, openChrome returns true and the screen closes as it does today. A test should pin down both cases, plus the ordinary one where the first startActivity succeeds and the screen still finishes.

@@ -363,10 +363,9 @@
                     startActivity(Intent(this.applicationContext, VcJumpseat::class.java))
                 } else if (item == menuMyIdtravelAsEmp) {
                     if (Global.crewType == "F") {
-                        openChrome("https://myidtravel.ual.com")
                         // After handing the link to the external browser for crewType "F", this
-                        // screen is closed.
-                        finish()
+                        // screen is closed. It stays open when no browser could be started.
+                        if (openChrome("https://myidtravel.ual.com")) finish()
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         subGroupAction(Global.Command.MyIDTravelAsEmp10)
                     } else {
@@ -499,10 +498,11 @@
     /**
      * The "browserChoice" value "2" targets one browser package, and any other value targets the
      * other. If the targeted package is missing, ActivityNotFoundException is caught and the
-     * intent is resent with no package so the system picks a handler. That second attempt is not
-     * caught.
-     */
-    private fun openChrome(url: String) {
+     * intent is resent with no package so the system picks a handler. If that fails too, a Toast
+     * tells the user that no browser was found. Returns true when the link was handed to an app
+     * and false when nothing could open it.
+     */
+    private fun openChrome(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task rather than on top of this
             // activity's stack.
@@ -516,8 +516,14 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             intent.setPackage(null)
-            startActivity(intent)
-        }
+            try {
+                startActivity(intent)
+            } catch (noHandler: ActivityNotFoundException) {
+                Toast.makeText(applicationContext, "Cannot open link, no browser found on this device", Toast.LENGTH_LONG).show()
+                return false
+            }
+        }
+        return true
     }
 
 
